The banner presenter's show() has become hard to follow. The real steps are to reset a moving spring, check that the presenter and promotion qualify, inflate the container once, attach a badge and tag the binder. They sit inside five levels of nested ifs, and some of those checks can never fail. clear() and onDestroyView() repeat the loader check that resetBanner() already makes. The two spring callbacks each move the badge with their own copy of the null-check-and-translate code. Please flatten and deduplicate this while keeping every visible behaviour exactly as it is today.

Today show() reaches its real work only after passing through a FragmentRouter instanceof check, a null check on the cast router, a check that the binder is non-null and the promotion is a MegaphoneModel, a null check on the cast model, and then the container branch. Two of those null checks can never fail. A value that passes instanceof is never null, so `fragmentRouter != null` and `megaphoneModel != null` are always true. Within the container branch, `frameLayout != null` after `inflate instanceof FrameLayout` is always true as well. So the else branch that returns there is dead code. So is the later `viewGroup2 != null` check, because by that point bannerContainer has either been set from a non-null FrameLayout or was already non-null. The nesting hides this, and it also pushes the real logic far to the right.

I want show() to read as a straight sequence of guard clauses. After the spring handling and the context lookup, it returns early when qpPresenter is not a FragmentRouter. Otherwise it fetches the binder and returns early if the binder is null or the promotion is not a MegaphoneModel. I keep getBloksBinder() before the MegaphoneModel test on purpose. In the present code the binder is fetched whenever qpPresenter is a FragmentRouter, even for a promotion that turns out not to qualify. Checking the promotion type first would skip that call, which could change behaviour if the getter does anything beyond returning a field. I only know that it returns the binder, so I keep the call order exactly.

Next I pull the inflate-once logic into a private helper. It returns the existing container when bannerContainer is set. Otherwise it inflates R.layout.bloks_floating_banner without attaching. It returns null if the root is not a FrameLayout, and if the root is one it stores it, adds it to the host and returns it. show() returns when the helper gives null. That matches today's return without touching bannerContainer or the host, so the next call again tries to inflate. The comment explaining that retry moves with the code into the helper. The class comment and the field comment on bannerContainer stay accurate, because the container is still inflated by the first qualifying show() and reused until onDestroyView() clears it.

The badge step becomes a second small helper that takes the container returned by the first. Passing the container in removes the need to reread the field and the dead null check on it. Preconditions.requireContextNotNull(context) still runs in show() between ensuring the container and creating the badge. That keeps the order of the precondition relative to inflation as it is now. The dismiss-listener construction and the setTag call on the binder stay in show() unchanged, with the same arguments in the same order.

I considered merging the FragmentRouter and MegaphoneModel checks into one condition at the top. That would be shorter, but for the reason above it changes whether getBloksBinder() runs. I also considered folding the badge creation into the container helper. But the container is created once while a badge is created on every qualifying call, and keeping them apart keeps that difference visible. The comment about earlier badges being removed only through resetBanner() goes with the badge helper.

clear() and onDestroyView() both guard their call to resetBanner() with `this.loader != null`. resetBanner() begins with the same test and does nothing when the loader is null. The outer guard is pure repetition, so both callers can call resetBanner(this) directly. onDestroyView() then clears badgeIcon and bannerContainer unconditionally, as before, and its comment about dropping both references even without a loader stays true.

The spring callbacks repeat the same pattern. They read badgeIcon, skip when it is null, and otherwise call ViewUtils2.setTranslationY with a computed offset and an integer constant. onSpringUpdate even reads the field twice, once to get the measured height and once to translate. I introduce one private helper that takes a fraction and that integer. It reads badgeIcon once and, if non-null, sets the translation to the fraction times the badge's measured height. onSpringUpdate passes `-value`, and onSpringAtEnd passes `0.0f`. The integer constants 940825961 and -1978556295 go through unchanged, each from the callback that used it before.

I have to make sure the arithmetic is identical. Previously onSpringUpdate computed `(-value) * measuredHeight` with an int height promoted to float. Now it computes `fraction * badgeIcon.getMeasuredHeight()`, where the fraction is `-value`, so it is the same float expression. With value -1.0 and a badge measured at 120 px, the offset is 120.0f before and after. With value 0.0 the offset is -0.0f in both forms, because the negation happens before the multiplication as it did before. For onSpringAtEnd the old code passed the literal 0.0f, and the new code passes 0.0f times the height. For any finite height that is 0.0f again, since measured heights are not negative.

The one observable difference in onSpringAtEnd is that getMeasuredHeight() is now read when the badge is reset to 0. That is a plain getter on a View with no side effects, so I accept it in exchange for one code path. When the badge is null, neither the old nor the new code touches any view. That case arises after resetBanner() has cleared it, or in onSpringUpdate before any show(). The onSpringAtEnd comment about skipping the translation reset after resetBanner() nulled badgeIcon remains correct.

Take one call through show() under both versions. Suppose a FragmentRouter has a non-null binder, a MegaphoneModel is passed, and no container exists yet. Before, the code inflated, stored and added the FrameLayout, created a BadgeIcon, appended it and set the tag. After, the container helper does the first three steps, the badge helper does the next two, and show() sets the tag. The views are added to the host and container in the same order. Now suppose the promotion is not a MegaphoneModel. Before and after, the spring is reset if needed and activated, getBloksBinder() is called, and the method returns without touching any view.

Edge cases I check deliberately are these. The layout root is not a FrameLayout, and show() still returns before requireContextNotNull and before creating any badge. The container already exists, and then no inflation happens and the new badge is appended beside earlier ones. qpPresenter is some other QpPresenter, and then only the spring handling happens. None of the public signatures change: show(), clear(), resetBanner(), the constructor and the lifecycle overrides keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down several things. A second qualifying show() must not inflate again and must add a second badge. A non-FrameLayout layout root must leave bannerContainer null and the host untouched. clear() with a null loader must leave the container's children and badgeIcon intact. onDestroyView() must null both references with or without a loader. For the spring, a fake badge with a measured height of 120 should get translation 120.0f at value -1.0 in onSpringUpdate. onSpringAtEnd at -1.0 should reset the translation to 0.0f only while a badge is still held.

The overall size of the class grows slightly, but the main win is that each step of show() now has one obvious place. Unreachable branches no longer suggest failure modes that cannot occur.

@@ -68,9 +68,8 @@
 
     @NeverInline
     public final void clear() {
-        if (this.loader != null) {
-            resetBanner(this);
-        }
+        // resetBanner() already does nothing without a loader.
+        resetBanner(this);
     }
 
     public final void show(ViewGroup viewGroup, PromotionResult promotionResult, QpPresenter qpPresenter, Map map, boolean z) {
@@ -89,48 +88,56 @@
         springBuilder.activate();
         Context context = viewGroup.getContext();
         // Only a FragmentRouter with a non-null Bloks binder and a MegaphoneModel promotion gets a
-        // banner; any other combination returns with no view changes.
-        if (qpPresenter instanceof FragmentRouter) {
-            FragmentRouter fragmentRouter = (FragmentRouter) qpPresenter;
-            if (fragmentRouter != null) {
-                BloksBinder bloksBinder = fragmentRouter.getBloksBinder();
-                if (bloksBinder != null && (promotionResult instanceof MegaphoneModel)) {
-                    MegaphoneModel megaphoneModel = (MegaphoneModel) promotionResult;
-                    if (megaphoneModel != null) {
-                        if (this.bannerContainer == null) {
-                            LayoutInflater from = LayoutInflater.from(context);
-                            View inflate = from.inflate(R.layout.bloks_floating_banner, viewGroup, false);
-                            // If the layout root is not a FrameLayout, nothing is added and
-                            // bannerContainer stays null, so the next call tries to inflate again.
-                            if (!(inflate instanceof FrameLayout)) {
-                                return;
-                            }
-                            FrameLayout frameLayout = (FrameLayout) inflate;
-                            if (frameLayout != null) {
-                                this.bannerContainer = frameLayout;
-                                viewGroup.addView(frameLayout);
-                            } else {
-                                return;
-                            }
-                        }
-                        Preconditions.requireContextNotNull(context);
-                        // A fresh badge is created on every qualifying call and appended to the
-                        // container; an earlier badge is removed only through resetBanner().
-                        BadgeIcon badgeIcon = new BadgeIcon(context);
-                        this.badgeIcon = badgeIcon;
-                        ViewGroup viewGroup2 = this.bannerContainer;
-                        if (viewGroup2 != null) {
-                            viewGroup2.addView(badgeIcon);
-                        }
-                        // The boolean is passed to the dismiss listener unchanged; the action
-                        // listener is stored as a view tag on the binder under
-                        // R.id.bloks_action_listener.
-                        BannerDismissListener bannerDismissListener = new BannerDismissListener(this, z);
-                        bloksBinder.setTag(R.id.bloks_action_listener, new BloksActionListener(context, bloksBinder, qpPresenter, megaphoneModel, bannerDismissListener, map));
-                    }
-                }
-            }
-        }
+        // banner; any other combination returns with no view changes. The binder is fetched before
+        // the promotion type is checked.
+        if (!(qpPresenter instanceof FragmentRouter)) {
+            return;
+        }
+        BloksBinder bloksBinder = ((FragmentRouter) qpPresenter).getBloksBinder();
+        if (bloksBinder == null || !(promotionResult instanceof MegaphoneModel)) {
+            return;
+        }
+        MegaphoneModel megaphoneModel = (MegaphoneModel) promotionResult;
+        FrameLayout container = inflateBannerContainer(viewGroup, context);
+        if (container == null) {
+            return;
+        }
+        Preconditions.requireContextNotNull(context);
+        addBadge(container, context);
+        // The boolean is passed to the dismiss listener unchanged; the action listener is stored
+        // as a view tag on the binder under R.id.bloks_action_listener.
+        BannerDismissListener bannerDismissListener = new BannerDismissListener(this, z);
+        bloksBinder.setTag(R.id.bloks_action_listener, new BloksActionListener(context, bloksBinder, qpPresenter, megaphoneModel, bannerDismissListener, map));
+    }
+
+    /**
+     * Returns the existing container, or inflates one, stores it and adds it to the host. If the
+     * layout root is not a FrameLayout, nothing is added, bannerContainer stays null and null is
+     * returned, so the next call tries to inflate again.
+     */
+    private FrameLayout inflateBannerContainer(ViewGroup viewGroup, Context context) {
+        FrameLayout frameLayout = this.bannerContainer;
+        if (frameLayout != null) {
+            return frameLayout;
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.bloks_floating_banner, viewGroup, false);
+        if (!(inflate instanceof FrameLayout)) {
+            return null;
+        }
+        frameLayout = (FrameLayout) inflate;
+        this.bannerContainer = frameLayout;
+        viewGroup.addView(frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * A fresh badge is created on every qualifying call and appended to the container; an earlier
+     * badge is removed only through resetBanner().
+     */
+    private void addBadge(FrameLayout container, Context context) {
+        BadgeIcon badgeIcon = new BadgeIcon(context);
+        this.badgeIcon = badgeIcon;
+        container.addView(badgeIcon);
     }
 
     @Override
@@ -157,10 +164,7 @@
         // reset is skipped.
         if (springBuilder.currentState.value == -1.0d) {
             resetBanner(this);
-            BadgeIcon badgeIcon = this.badgeIcon;
-            if (badgeIcon != null) {
-                ViewUtils2.setTranslationY(badgeIcon, 0.0f, 940825961);
-            }
+            offsetBadge(0.0f, 940825961);
             springBuilder.activate();
         }
     }
@@ -173,14 +177,19 @@
     public final void onSpringUpdate(SpringBuilder springBuilder) {
         Preconditions.requireNotNull(springBuilder);
         float value = (float) springBuilder.currentState.value;
+        // The offset is -value times the badge height. With value -1.0 and a 120 px badge, the
+        // badge moves 120 px down; at the rest value 0.0 it sits at 0.
+        offsetBadge(-value, -1978556295);
+    }
+
+    /**
+     * Moves the current badge by fraction times its measured height; does nothing without a
+     * badge. An unmeasured badge has height 0 and so stays at 0.
+     */
+    private void offsetBadge(float fraction, int i) {
         BadgeIcon badgeIcon = this.badgeIcon;
-        // The offset is -value times the badge height. With value -1.0 and a 120 px badge, the
-        // badge moves 120 px down; at the rest value 0.0 it sits at 0. A missing or unmeasured
-        // badge gives height 0.
-        int measuredHeight = badgeIcon != null ? badgeIcon.getMeasuredHeight() : 0;
-        BadgeIcon badgeIcon2 = this.badgeIcon;
-        if (badgeIcon2 != null) {
-            ViewUtils2.setTranslationY(badgeIcon2, (-value) * measuredHeight, -1978556295);
+        if (badgeIcon != null) {
+            ViewUtils2.setTranslationY(badgeIcon, fraction * badgeIcon.getMeasuredHeight(), i);
         }
     }
 
@@ -200,9 +209,7 @@
     public final void onDestroyView() {
         // Both view references are dropped even when no loader is held, so the next show()
         // inflates a new container for the new view hierarchy.
-        if (this.loader != null) {
-            resetBanner(this);
-        }
+        resetBanner(this);
         this.badgeIcon = null;
         this.bannerContainer = null;
     }
